The My Day data source spells out several of its rules more than once. The check for whether the selected date is today is written separately for cached queries and for the network cache control, and the two copies could drift apart. A missing cache entry is turned into an exception in two places, and responses reach the converter by two direct calls. Each of these rules should be stated once, so that a later change to it applies everywhere. Callers must notice nothing: results, exception types, messages and the cache control value all stay as they are.

The rule that matters most here is the comparison of the selected date with today. queryFrom evaluates `Iso8601Dates.formatBasicDate(Date()) != settingsRepo.query` and returns an empty list when it holds. getCacheSuffix evaluates the same expression against its `query` parameter and returns "no-cache" when it holds. The header comment describes these as two effects of one setting, but the code has two independent copies of the condition, and nothing ties them together.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone alters how the date is formatted, or how a null query is treated, and touches only one copy, queryFrom could show cached tasks for a day whose requests are sent with "no-cache", or hide them for a day that is treated as today. Each function would still look reasonable when read alone, so a mistake like that would be easy to miss in review.

I put the comparison into a private `isToday(query: String?)` in the companion object. It has to live there because getCacheSuffix is a companion function and cannot reach instance members, whereas queryFrom can call a private companion function directly. I state it positively, as an equality, because both callers then read naturally: today gives the cached tasks and a null cache control, and anything else gives an empty list and "no-cache".

An obvious alternative is to let queryFrom test `getCacheSuffix(settingsRepo.query) != null`. That also removes the second comparison, but it makes the visibility of cached tasks depend on the value of a request parameter. If the cache control ever gained another value for an unrelated reason, cached tasks would disappear with it. A separate predicate keeps the cause apart from its two effects.

getCacheSuffix itself must keep its name, its nullable parameter and its nullable result. MyDayTaskRepository calls it with `settingsRepo.query`, so it is used outside this class. Only its body changes, to a single conditional expression. The new predicate stays private, since nothing outside needs it.

Take an example in which formatBasicDate gives "20240315" for the current day. With a query of "20240315", the present inequality is false, so getCacheSuffix returns null and queryFrom goes on to the secondary cache. With the new code isToday returns true, which leads to the same null and the same lookup. With "20240314" the inequality is true, so the results are "no-cache" and an empty list; isToday returns false and produces exactly those two values. A null query behaves like "20240314" in both versions, because null never equals the formatted string.

In queryFrom there are also two separate ways to arrive at an empty list: the early return for another date, and the elvis operator after a cache miss. I fold them into one nullable value, which is the cached list when the date is today and null otherwise, followed by a single `orEmpty()`. The important property is that the secondary cache is still not consulted for another date, and the conditional preserves that. A cache that holds an empty list and a cache that returns null remain indistinguishable to the caller, as they are now.

The second repetition is the cache miss. load and buildQuery each follow a lookup with an elvis operator that throws `DataRequestProcessor.CacheItemNotFoundException`, and only the message differs. I add a private extension, `orNotFound(message)`, that returns the value or throws that exception. The messages stay at the call sites, because they say which lookup failed. For a key with no cached task, buildQuery still throws the same exception type with "Query item not found in cache". For a missing info entry, load still reports "Additional data not found in cache. It can't be loaded separately." The only difference is that the stack trace starts one frame deeper, in the helper. I bound the type parameter to `Any` so that the result is non-null, which load needs for its `MyDayTaskInfo` value. The list lookup in queryFrom deliberately does not use this helper, since a miss there means empty and not failure.

The third repetition is small. toQuery calls `responseConverter.mapEntity(data)`, and convertSafely calls `mapEntity` again on its own argument. I make convertSafely call toQuery, so the two differ only in error handling. The catch for `Exception` stays around the call, which means that a failing conversion is still logged as a warning and turned into null, while a direct call to toQuery still lets the error through. I considered merging the two functions behind a flag, but strict and lenient conversion are separate needs, and the names already say which is which.

The clock is the one subtle area. Both copies create a new `Date()` on every call, and isToday does the same. I do not store the formatted day in a field, because a long-lived instance would then keep showing yesterday's tasks after midnight. This also means that two calls made on either side of midnight can still disagree, exactly as they can now; sharing the rule does not make them share an instant. The order of evaluation shifts slightly in queryFrom, where the query is now read before the date is formatted, which should not matter for what is probably a plain property read.

The comments have to follow the code. The one in queryFrom talks about `Date()` being read there, which would no longer be literally true, so it speaks of the check instead. The remark about a null query moves to isToday, where that decision is now made, and the header names isToday as the place where the date is compared.

Tests should pin down behaviour and leave the helpers alone. For today's formatted date, yesterday's date and null, I would assert both the result of getCacheSuffix and whether queryFrom touches the secondary cache. Separate cases should check the exception type and exact message for a miss in load and in buildQuery. One more case should give combine two responses, of which one fails to convert, and expect the other to survive. All of these should pass on the present code as well, which is the best evidence that the refactoring is neutral.

@@ -3,8 +3,9 @@
  * combine splits it into per-task responses through MyDayTaskRepository and converts each one.
  * Queries and single-item lookups read the secondary cache instead. load fetches task details from
  * the network but still needs the My Day info to be cached already. The selected date in
- * settingsRepo.query controls both paths: for any day other than today, requests are sent with
- * "no-cache" and queryFrom returns nothing.
+ * settingsRepo.query controls both paths through isToday, the only place that compares it with the
+ * current date: for any day other than today, requests are sent with "no-cache" and queryFrom
+ * returns nothing.
  */
 package tasks.myday.data
 
@@ -62,9 +63,11 @@
         ).sync().body
     }
 
-    override fun toQuery(data: MyDayTaskResponse): MyDayTask {
-        return responseConverter.mapEntity(data)
-    }
+    /**
+     * Converts a single item and lets conversion errors through. Every conversion in this class
+     * goes through here; convertSafely only adds the error handling.
+     */
+    override fun toQuery(data: MyDayTaskResponse): MyDayTask = responseConverter.mapEntity(data)
 
     @Throws(UnsupportedOperationException::class)
     override fun fromQuery(queryData: MyDayTask): MyDayTaskResponse {
@@ -76,7 +79,7 @@
      * Converts a single item, returning null if the conversion fails
      */
     private fun convertSafely(source: MyDayTaskResponse): MyDayTask? = try {
-        responseConverter.mapEntity(source)
+        toQuery(source)
     } catch (t: Exception) {
         // Returning null instead of rethrowing lets combine's mapNotNull drop one broken task
         // while keeping the rest of the page.
@@ -99,7 +102,7 @@
         // secondary cache, and if it is absent the whole load fails with
         // CacheItemNotFoundException rather than returning a partial task.
         val additionalData: MyDayTaskInfo = tasksSecondaryCache.getMyDayTaskInfo(itemId)
-            ?: throw DataRequestProcessor.CacheItemNotFoundException("Additional data not found in cache. It can't be loaded separately.")
+            .orNotFound("Additional data not found in cache. It can't be loaded separately.")
         // This goes through the same converter as combine but without convertSafely, so conversion
         // errors reach the caller.
         return toQuery(MyDayTaskResponse(wrapper, additionalData))
@@ -111,20 +114,32 @@
     override fun buildQuery(key: Long, source: MyDayTaskResponse?): MyDayTask {
         // The source argument is ignored, and the item comes only from the secondary cache.
         return tasksSecondaryCache.getMyDayTask(key)
-            ?: throw DataRequestProcessor.CacheItemNotFoundException("Query item not found in cache")
+            .orNotFound("Query item not found in cache")
     }
+
+    /**
+     * Returns the value found in the secondary cache, or throws CacheItemNotFoundException with
+     * the given message if there was none. Only for single items: queryFrom treats a missing list
+     * as empty instead.
+     */
+    @Throws(DataRequestProcessor.CacheItemNotFoundException::class)
+    private fun <T : Any> T?.orNotFound(message: String): T =
+        this ?: throw DataRequestProcessor.CacheItemNotFoundException(message)
 
     /**
      * Retrieves the tasks from the cache; empty when the selected date isn't today.
      */
     override fun queryFrom(params: GlobalTaskParams, response: TelnoFenResponse?): List<MyDayTask> {
-        // Date() is read on each call, so a query that matched today stops matching after midnight
+        // The check runs on each call, so a query that matched today stops matching after midnight
         // and cached tasks are then hidden.
-        if (Iso8601Dates.formatBasicDate(Date()) != settingsRepo.query) {
-            return emptyList()
+        val cachedTasks = if (isToday(settingsRepo.query)) {
+            tasksSecondaryCache.getMyDayTasks(params)
+        } else {
+            null
         }
-        // A cache miss (null) is reported as an empty list, not as an error.
-        return tasksSecondaryCache.getMyDayTasks(params) ?: emptyList()
+        // Another selected date and a cache miss (null) are both reported as an empty list, not as
+        // an error.
+        return cachedTasks.orEmpty()
     }
 
     override fun resultFrom(queryData: List<MyDayTask>, params: GlobalTaskParams): List<MyDayTask> {
@@ -141,13 +156,16 @@
         /**
          * Returns the cache control for network requests: "no-cache" when the selected date isn't today, otherwise null
          */
-        fun getCacheSuffix(query: String?): String? {
-            // A null query never equals the formatted date, so it also produces "no-cache".
-            return if (Iso8601Dates.formatBasicDate(Date()) != query) {
-                "no-cache"
-            } else {
-                null
-            }
+        fun getCacheSuffix(query: String?): String? = if (isToday(query)) null else "no-cache"
+
+        /**
+         * Tells whether the selected date is today. Both the cache control of network requests and
+         * the visibility of cached tasks in queryFrom follow this rule.
+         */
+        private fun isToday(query: String?): Boolean {
+            // Date() is read on each call. A null query never equals the formatted date, so it
+            // doesn't count as today.
+            return Iso8601Dates.formatBasicDate(Date()) == query
         }
     }
 }
